Once a payment status check has been started, a screen has no way to call it off. The check waits for the configured polling interval, queries the transaction and then publishes the outcome, even if the user has left that payment in the meantime. An outcome for an abandoned transaction can therefore reach a screen that is already dealing with another one.

Let callers give up the status checks that are under way, so that nothing more is published for them. Checks started afterwards must work normally, and callers that never give up a check should see no difference.

Today checkStatus is fire and forget. It launches a job that posts ResultState.Loading to checkStatusLiveData, waits for CountryConfigHelper.getCheckStatusFrequency() seconds, calls paymentRepository.fetchPaymentStatus and maps the returned status onto Success or Error. The function returns nothing, so once it has been called, the caller has no handle on what follows. The outcome is posted whether or not anybody still wants it.

That matters because of the wait. With a frequency of 5, the delay is 5000 milliseconds, which is ample time for a user to close a payment and open another. checkStatusResult is a single stream for all status checks, and neither the Loading state nor an Error built from result.errorResponse is given the transaction id by this class. An observer that receives a late outcome may therefore be unable to tell that it belongs to the earlier transaction.

The first approach I consider is cancelling the coroutine itself. The job is started by launchNetworkJobWithException, which belongs to the base class, and I would have to check whether it returns a Job and how it treats a CancellationException. Its name suggests that it catches exceptions, so a cancellation could end up being reported as a failure. I do not want a deliberate cancel to look like a broken payment, so I leave the job alone and control only what it publishes.

For that I use a counter, statusCheckRound. Each check copies the counter into startedRound when checkStatus is called, and cancelStatusCheck raises the counter by one. A check may post only while the two values are equal. A plain boolean would not be enough, because the next check would have to reset it, and that would bring an older check that is still waiting back to life. With a counter, an old value never becomes current again in practice.

Take checkStatus("T1") followed by a cancel after two seconds and then checkStatus("T2"). Under the present lines there is nothing to call for the cancel, so T1 posts its outcome when its request returns, and T2 posts its own later. Under the new lines T1 starts with round 0, the cancel sets the counter to 1, and T2 starts with round 1. When the T1 result arrives, 0 is compared with 1 and nothing is posted. The T2 result compares 1 with 1 and is posted as usual.

If checkStatus("T1") and checkStatus("T2") run without a cancel between them, both start with round 0, and both outcomes are posted, exactly as now. I could let every new check silently replace the previous one, but that would change results for callers that overlap checks on purpose. Giving up a check therefore stays an explicit request. The screens I know of use this class through initPayment, resolveGuid and getTokenLiveData, and none of those needs to change.

The Loading post needs the same guard as the outcome. It happens inside the job, so a cancel may arrive after checkStatus returns but before the job has begun. If only the outcome were guarded, Loading would be posted after the cancel and no Success or Error would ever follow it. The comparison before Loading covers that order of events. The job may also run on a different thread from the caller, so I mark the counter as volatile. The increment is not atomic, and for that reason the comment on cancelStatusCheck asks for calls from the main thread.

There are two limits that the comment on the new function should state. First, the wait and the status request still run to the end, because the job is not stopped and its block has to produce a result. The query only reads a status, so an unneeded one probably does no harm. Second, cancelling posts no state of its own. If Loading is already out, the screen that cancels has to hide its own progress indicator. Posting an Error instead would be misleading, since nothing has failed.

Inside the result handler I put the condition around the whole mapping, so the mapping itself stays as it is. A SUCCESS with a body still gives Success, a SUCCESS without a body still gives an Error with no response attached, an ERROR still gives an Error built from result.errorResponse, and any other status still posts nothing. An exception thrown by the request is presumably handled in launchNetworkJobWithException and so does not pass through this condition. Whether the base class reports it somewhere still has to be checked.

A test should use a fake payment source and a controlled dispatcher. It should pin down that a cancel during the wait leaves Loading as the last value, that a cancel before the job starts leaves no value at all, and that a check started after a cancel posts its outcome. It should also confirm that two overlapping checks without a cancel both publish, because that is the behaviour callers have today.

@@ -3,7 +3,8 @@
  * LiveData. The four calls fetch a channel's payment options, start a payment, query a
  * transaction's status and fetch a store wallet. Each call posts Loading first and runs its
  * request inside launchNetworkJobWithException. It then maps the returned status onto Success or
- * Error. The companion keeps one GUID per last-seen transaction id, shared by every instance.
+ * Error. Status queries under way can be given up, after which they post nothing more.
+ * The companion keeps one GUID per last-seen transaction id, shared by every instance.
  */
 package app.payment.viewmodel2
 
@@ -45,6 +46,13 @@
     private val checkStatusLiveData = SingleLiveEvent<ResultState<PaymentStatusResponse>>()
     val checkStatusResult: LiveData<ResultState<PaymentStatusResponse>> = checkStatusLiveData
 
+    /**
+     * Raised by every cancelStatusCheck call. A status check posts only while the value it started
+     * with is still current. Volatile, as the job may read it on another thread.
+     */
+    @Volatile
+    private var statusCheckRound = 0
+
     companion object {
         /**
          * Being in the companion, these two fields outlive any single view model and are shared
@@ -69,34 +77,50 @@
     fun checkStatus(
         transactionId: String
     ) {
+        val startedRound = statusCheckRound
         // Loading is posted inside the job, before the wait, so observers see it for the whole
         // polling delay plus the request.
         launchNetworkJobWithException({
-            notifyLiveDataValue(checkStatusLiveData, ResultState.Loading())
+            // After a cancel that came before the job started, no outcome would ever end Loading.
+            if (startedRound == statusCheckRound) {
+                notifyLiveDataValue(checkStatusLiveData, ResultState.Loading())
+            }
             // Wait the configured polling interval (in seconds) before querying the status
             delay(CountryConfigHelper.getCheckStatusFrequency() * 1000L)
             paymentRepository.fetchPaymentStatus(transactionId)
         }, { result ->
-            when (result.status) {
-                // A SUCCESS status without a body is still reported as an Error, with no error
-                // response attached. Statuses other than SUCCESS and ERROR post nothing, so the
-                // last value stays Loading.
-                Status.SUCCESS -> if (result.data != null) {
-                    notifyLiveDataValue(
+            // The outcome of a check that was cancelled in the meantime is dropped.
+            if (startedRound == statusCheckRound) {
+                when (result.status) {
+                    // A SUCCESS status without a body is still reported as an Error, with no error
+                    // response attached. Statuses other than SUCCESS and ERROR post nothing, so the
+                    // last value stays Loading.
+                    Status.SUCCESS -> if (result.data != null) {
+                        notifyLiveDataValue(
+                            checkStatusLiveData,
+                            ResultState.Success(result.data)
+                        )
+                    } else {
+                        notifyLiveDataValue(checkStatusLiveData, ResultState.Error())
+                    }
+                    Status.ERROR -> notifyLiveDataValue(
                         checkStatusLiveData,
-                        ResultState.Success(result.data)
+                        ResultState.Error(result.errorResponse)
                     )
-                } else {
-                    notifyLiveDataValue(checkStatusLiveData, ResultState.Error())
-                }
-                Status.ERROR -> notifyLiveDataValue(
-                    checkStatusLiveData,
-                    ResultState.Error(result.errorResponse)
-                )
-                else -> {
-                }
-            }
-        })
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives up every status check started so far: they post nothing more to checkStatusResult,
+     * though their wait and request still run to the end. No state is posted for the cancel itself,
+     * so a screen already showing Loading has to hide it. Call this from the main thread.
+     */
+    fun cancelStatusCheck() {
+        statusCheckRound++
     }
 
     /**
